The Features page tests only cover moving technologies into a project from the Add Features dialog, plus the single case where "<" refuses to remove a feature the project started with. Nothing checks that a feature picked in the same dialog session can be moved back before OK. Nothing checks that its library leaves the libraries tab, that it is offered as available again, or that it is kept out of the stored list. Nothing pins what counts as "started with" once a feature has been stored by an earlier add. Both cases should be covered.

Today the Add Features dialog is driven by one helper, addFeatures. It takes the button to close with, the library names expected on the third tab, and a varargs list of technology names. It finds every JList in the content pane and treats the first as the side of technologies still available. For each name it selects that name's index there and presses ">". It then reads column 0 of the JTable on tab index 2 and closes the dialog. Only after that does it compare the library names, so a failed check never leaves the modal dialog open. The helper can only move things one way.

The "<" button shows up in only one place, theFeaturesAProjectStartedWithCannotBeRemoved. There the test selects index 0 of the second JList, which holds Java from a project written with only Java. It presses "<" and checks that Java is still there. That pins the refusal, but it says nothing about the other half of the rule. A feature that was not there when the dialog opened should move back freely. The tests never show that doing so takes its library off the tab, puts it back on the available side, or keeps it out of the stored technologyScope after OK. A regression that made "<" refuse everything would pass every current test. So would one that removed the feature from the list but left its library on the tab.

I want the helper to support a move-back step rather than writing a second copy of the dialog-driving code. The varargs signature of addFeatures is already used by two calls in addStoresTheNewFeaturesOnOkAndCancelKeepsTheOldOnes. Appending another parameter after varargs is not possible, and reordering would break those calls. So I keep addFeatures with its exact signature and have it delegate to a more general helper, addThenMoveBack. That helper takes the close button, the expected libraries, a list of names to move across, and a list of names to move back. addFeatures passes Arrays.asList(names) and an empty list, which means java.util.Collections needs importing. With an empty move-back list the general helper does exactly what addFeatures did before. It selects each name in the first list, presses ">", reads the same table column, closes with the same button and compares the same libraries. The two existing calls therefore keep asserting what they assert now.

The select-by-index-then-press step is now needed in two directions, so I pull it into a small move helper. It takes the dialog, the list, the name and the button label. It keeps the existing behaviour of passing whatever indexOf returns straight to setSelectedIndex. I deliberately put no assertion inside move. An assertion there would fire while the modal is still up, which is exactly what the comment about closing before asserting warns against. If a name is missing, the wrong libraries or the missing available entry show up in the checks that run after the close.

For the move-back half, addThenMoveBack takes the second JList as the selected side. That is the same list the started-with test already uses at index 1. For each name to move back it selects it there and presses "<". Once both steps are done, it copies the items of the available list into a local before reading the libraries table. So the libraries compared are the ones left after adding and removing. After the dialog is closed and the libraries are compared, it asserts that each moved-back name appears again among the available items. The message includes that list, so a failure shows what was offered. When the move-back list is empty this loop does nothing, so the older tests gain no new checks they could trip on.

The first new test is aFeatureAddedInTheDialogCanBeMovedBackBeforeOk. The project starts with Java alone. In the dialog HTML and EJB are moved across, then EJB is moved back, and OK is pressed. The first existing addFeatures call shows that Java, HTML and EJB together give exactly one library, EJB 3.0. Java alone or HTML alone brings none, so with EJB gone the libraries tab should be empty. On the Features page the shown features should then be HTML and Java, sorted. The stored list should be Java followed by HTML, in the same indentation the existing stored assertion uses, with no EJB entry at all.

Here is an example of the difference. With the present helper, the closest one can write is addFeatures("OK", Arrays.asList("EJB 3.0"), "HTML", "EJB"). That stores Java, HTML, EJB and shows EJB, HTML, Java. Under the new helper, addThenMoveBack("OK", empty, [HTML, EJB], [EJB]) expects an empty libraries tab and EJB back on the available side. The page shows HTML, Java, and the stored text is the technologyScope list holding only the Java and HTML values.

The second new test covers the other edge: when does a feature count as one the project started with? I expect the rule to use the features stored when the dialog opens, not only those from the original project file. So the test first adds HTML through addFeatures with OK and an empty library list, which matches HTML bringing no library. Then it opens the dialog again with action 35 and tries to move HTML back with "<". HTML should still be on the selected side. The test cancels both dialogs so nothing further is stored, and asserts on the captured items only after pressing Cancel, following the same close-then-assert order.

I considered putting this second case into theFeaturesAProjectStartedWithCannotBeRemoved itself. That test is short and says one thing clearly, though: the original feature stays. Mixing in a two-session flow would hide that, so a separate test reads better. I also considered checking the exact order of the selected list after moves. Nothing here shows whether that list is sorted or kept in insertion order, so I check membership with contains rather than pin an order I would only be guessing at.

One more point about the delegate. addThenMoveBack always fetches lists.get(1), even when nothing is moved back. The started-with test already relies on the dialog having a second JList, so this is probably safe for every call. If a dialog ever lacked it, the index error would happen before the close, and that is the same risk the existing test already takes.

The existing comments inside the helper need adjusting. The comment about the first JList now describes the added names only, and a new comment explains the second JList and the "<" step. The javadoc of addFeatures stays true as written, since it still moves the named technologies across, checks the tabs and closes. The comment about closing before asserting still holds and now covers the new availability loop too.

Nothing else changes. projectWith, projectFiles, features, addButton, onFeaturesPage and stored are used as they are. The reconcile tests and the listener bookkeeping test are untouched. No call outside the file depends on these private helpers.

What the new tests pin down is this. A feature added in the current session can be moved back, and then its library is gone from the tab, it is available again and it is never written. A feature that was stored by an earlier session is treated like one the project started with and refuses "<". Together with the existing test, the "<" rule is now covered in both directions.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.JButton;
@@ -94,16 +95,29 @@
   /** In the Add Features dialog: moves the named technologies across, checks the tabs, then closes. */
   private static Consumer<JDialog> addFeatures(String closeWith, List<String> libraries, String... names)
   {
+    return addThenMoveBack(closeWith, libraries, Arrays.asList(names), Collections.<String>emptyList());
+  }
+
+  /**
+   * In the Add Features dialog: moves the added technologies across, then moves the movedBack ones
+   * back before the tabs are checked, so the libraries compared are those left after both steps.
+   */
+  private static Consumer<JDialog> addThenMoveBack(String closeWith, List<String> libraries, List<String> added,
+                                                   List<String> movedBack)
+  {
     return dialog -> {
       List<JList> lists = Dialogs.findAll(dialog.getContentPane(), JList.class);
-      // The first JList is the side of technologies still available. Each name is selected there
-      // by its index and moved across with ">".
+      // The first JList is the side of technologies still available. Each added name is selected
+      // there by its index and moved across with ">".
       JList from = lists.get(0);
-      for (String name : names)
-      {
-        from.setSelectedIndex(Dialogs.items(from).indexOf(name));
-        Dialogs.press(dialog.getContentPane(), ">");
-      }
+      for (String name : added)
+        move(dialog, from, name, ">");
+      // The second JList holds the selected features. Each name moved back is selected there and
+      // returned with "<".
+      JList selected = lists.get(1);
+      for (String name : movedBack)
+        move(dialog, selected, name, "<");
+      List<String> available = Dialogs.items(from);
       JTabbedPane tabs = Dialogs.find(dialog.getContentPane(), JTabbedPane.class);
       // Libraries appear on the third tab (index 2). Only column 0, the library name, is compared.
       JTable librariesTable = Dialogs.find((java.awt.Container) tabs.getComponentAt(2), JTable.class);
@@ -113,7 +127,17 @@
       // Closes before asserting so that a failed check does not leave the modal dialog open.
       Dialogs.press(dialog.getContentPane(), closeWith);
       assertEquals(libraries, shown);
+      // A technology moved back is offered again on the available side.
+      for (String name : movedBack)
+        assertTrue(name + " is not available again: " + available, available.contains(name));
     };
+  }
+
+  /** Selects name in list by its index and presses button to move it to the other side. */
+  private static void move(JDialog dialog, JList list, String name, String button)
+  {
+    list.setSelectedIndex(Dialogs.items(list).indexOf(name));
+    Dialogs.press(dialog.getContentPane(), button);
   }
 
   @Test
@@ -160,6 +184,23 @@
     Dialogs.answer(addFeatures("Cancel", Arrays.asList("EJB 3.0", "Struts Runtime"), "Struts"));
     host.run("action", "35");
     assertFalse(stored(host.project).contains("Struts"));
+  }
+
+  @Test
+  public void aFeatureAddedInTheDialogCanBeMovedBackBeforeOk() throws Exception
+  {
+    projectWith("Java");
+    Dialogs.answer(onFeaturesPage(dialog -> {
+      addButton(dialog).doClick();
+      assertEquals(Arrays.asList("HTML", "Java"), features(dialog));
+    }, "OK"));
+    // EJB is moved across and straight back, so its EJB 3.0 library leaves the tab and only HTML
+    // is kept.
+    Dialogs.answer(addThenMoveBack("OK", Collections.<String>emptyList(), Arrays.asList("HTML", "EJB"),
+                                   Arrays.asList("EJB")));
+    host.run("action", "35");
+    assertEquals("n=\"technologyScope\">\n        <value v=\"Java\"/>\n        <value v=\"HTML\"/>\n      ",
+                 stored(host.project));
   }
 
   @Test
@@ -269,6 +310,25 @@
   }
 
   @Test
+  public void aFeatureStoredByAnEarlierAddCannotBeMovedBackLater() throws Exception
+  {
+    projectWith("Java");
+    Dialogs.answer(onFeaturesPage(dialog -> addButton(dialog).doClick(), "OK"));
+    Dialogs.answer(addFeatures("OK", Collections.<String>emptyList(), "HTML"));
+    host.run("action", "35");
+    // Once stored, HTML counts as a feature the project started with when the dialog opens again.
+    Dialogs.answer(onFeaturesPage(dialog -> addButton(dialog).doClick(), "Cancel"));
+    Dialogs.answer(dialog -> {
+      JList selected = Dialogs.findAll(dialog.getContentPane(), JList.class).get(1);
+      move(dialog, selected, "HTML", "<");
+      List<String> left = Dialogs.items(selected);
+      Dialogs.press(dialog.getContentPane(), "Cancel");
+      assertTrue(left.toString(), left.contains("HTML"));
+    });
+    host.run("action", "35");
+  }
+
+  @Test
   public void aRemovedTechnologyListenerIsGoneAndAnUnknownOneIsRefused()
   {
     // Built directly, without a dialog, to check its listener bookkeeping under
